The filters screen is built from ten filter rows, each made of the same four views: an icon, the row layout, a name and a text that shows the current selection. The binding hands these out only as forty separate fields with inconsistent names, so any code that treats the rows alike has to list every field by hand. That includes attaching one click handler, resetting every selection text, or working out which row a tapped view belongs to. The binding should expose the rows as a group and let callers find the row a given view belongs to. Everything else should behave as it does now.

Today the binding resolves every view once in bind and passes them all to the private constructor, which stores each in its own public final field. The sectionLayout field doc already says each filter row is four views: an image, its ConstraintLayout, a name text and a selection text. Nothing in the class expresses that grouping. A caller sees imageSection, sectionLayout, nameSection and sectionText as four unrelated fields. It sees imageObligation, typeCompanyLayout, nameObligation and typeCompanyText the same way, and so on for ten rows.

That flat shape makes ordinary fragment work awkward. The fragment probably wants one click listener on every row layout, and it probably clears every selection text when the clear button is pressed. When a click arrives, it has to map the clicked view back to its row. With only flat fields, each of those jobs means writing out ten or forty references. The names make this worse because they do not follow one pattern. nameEquip sits beside equipmentsText, imageSpeciality belongs to the specialization ids, and imageSpecialty belongs to the specialtis ids. A hand-written list of forty references is easy to get subtly wrong, and the compiler will not notice a swap, because neighbouring views share a type.

The binding is the right place for the grouping. It is the only code that knows which ids belong together, and it already pairs them up in the constructor's argument order. I want a small public nested type, FilterRow, holding image, layout, name and text as final fields. The binding builds ten of them once in its constructor from views it already holds. A getter returns the ten rows as an unmodifiable list, and findFilterRow(View) returns the row that owns a given view, or null.

I build the rows in the constructor rather than in bind. The constructor already receives every view, and bind's job stays limited to looking views up and failing on the first miss. Building the rows there needs no new lookups and no new null checks, because bind's checks still guard every constructor argument before the call. The rows reuse the very same view objects stored in the flat fields, so sectionLayout and the first row's layout are one reference.

Another option is to compute the list on every call to the getter. That would allocate ten objects per call for no benefit, and it would break identity between calls. I would rather keep one list, made unmodifiable, stored in a private final field next to the others. That way the "built once, never changed" rule from the class doc still holds. A third option would replace the flat fields with rows outright. That would break every existing user of fields like applyButton's neighbours, so the flat fields stay public and unchanged, and the rows are purely additive.

The list needs an order. The most defensible one visible in this class is the order bind looks the rows up. That order is section, version, equipments, information type, location, more, specialization, specialtis, type company and type of ownership. I document it as bind's lookup order and do not claim it matches the on-screen order, which I would have to check in the layout.

The location group is the one irregular row. Besides location_img, location_ll, location_name and location_text it has location_arrow_img, a fifth view. I keep FilterRow at exactly four views so all ten rows look alike, and locationArrowImg stays available only through its own field. The consequence is that findFilterRow(locationArrowImg) returns null, and I say so in the doc of findFilterRow so nobody expects the arrow to map to the location row.

findFilterRow does a linear pass over the ten rows and asks each row whether the view is one of its four. The membership test lives in the row itself as contains, which compares by reference. Equality by reference is correct here, because a view is either the exact object the binding holds or it is not part of the row. View.equals is not overridden in any meaningful way anyway. Ten rows of four comparisons each is trivial work, so no map from view to row is worth keeping.

Two examples. Suppose a click listener receives the view bound to moreText. Today the caller would compare it against forty fields, or against whichever subset it remembered to list. With the new method, findFilterRow(moreText) walks section, version, equipments, information type and location without a match. On the sixth row it finds row.text == view and returns the row whose layout is moreLayout and whose name is nameMore. As the second example, take findFilterRow(applyButton) or findFilterRow(progressBar): neither belongs to any row, so all ten rows report false and the method returns null.

Some comments become false and need mending. The header says the class keeps no other state. That is still true in spirit, but it now also stores the row grouping, so the header should mention it. The constructor comment says nothing is wrapped there, and that is no longer exact, since the rows wrap views. The field doc that describes the four-view row shape should point at the new grouping. The comments on bind, the lookup order and the exception text are untouched, because nothing in bind changes.

Imports: the list needs java.util.List, and I build it with Arrays.asList wrapped in Collections.unmodifiableList, all standard library. I put these in a separate group after the existing com import block, which is the usual place for java imports in this kind of file. View is already imported for bind, and Nullable is already imported for inflate's parent parameter, so findFilterRow can reuse both.

The fragment inflates the binding with its container and false and stores it in a view-lifecycle property. That call path is unchanged: inflate still inflates without attaching and still calls bind, and bind still returns the same instance type with the same fields. The fragment compiles as before and can start using the rows when it likes.

A test should pin down several things, using a real layout inflated in an instrumented or Robolectric test. The list has exactly ten rows. Each row's four fields are identical by reference to the matching flat fields; for example, row three's name is nameEquip and its text is equipmentsText. The list rejects modification, and the getter returns the same instance twice. The test should also call findFilterRow for one view of each kind (image, layout, name and text), checking that each gets its own row. Finally, findFilterRow should return null for locationArrowImg, applyButton and the root.

The nested class has a private constructor, so only the binding can create rows. Its fields are final and annotated NonNull, in the same style as the outer fields. That keeps the instance guarantee intact: a FilterRow never carries a null view, because it is built only from arguments bind has already checked.

@@ -4,7 +4,9 @@
  * hands its root to bind. bind looks up every required child by id in a fixed order and only then
  * calls the private constructor, so an instance never carries a null view. If any lookup fails,
  * bind stops at that view and throws with its resource name. The views sit in final fields from
- * construction on; the class keeps no other state and sets no listeners or text on them itself.
+ * construction on, and the constructor also groups the four views of each filter row into a
+ * FilterRow so callers can treat the rows alike. The class keeps no other state and sets no
+ * listeners or text on the views itself.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.calvadex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One instance per bound view tree; every reference is resolved once in bind and nothing is looked
  * up again afterwards.
@@ -56,7 +62,7 @@
 
   /**
    * Each filter row is four views: an image, its ConstraintLayout, a name text and a text holding
-   * the current selection (its *Text field).
+   * the current selection (its *Text field). getFilterRows returns the same views grouped per row.
    */
   @NonNull
   public final ConstraintLayout sectionLayout;
@@ -233,6 +239,14 @@
    */
   @NonNull
   public final LinearLayout viewBottomButton;
+
+  /**
+   * The ten filter rows in the order bind looks them up, from the section row to the ownership
+   * row. Built once in the constructor from the views above and never changed. The location
+   * arrow is not part of any row.
+   */
+  @NonNull
+  private final List<FilterRow> filterRows;
 
   /**
    * Private, so instances come only from bind, which passes views it has already null-checked. The
@@ -264,8 +278,8 @@
       @NonNull ImageView imageOwnership, @NonNull ConstraintLayout typeOfOwnershipLayout,
       @NonNull AppCompatTextView nameOwnership, @NonNull AppCompatTextView typeOfOwnershipText,
       @NonNull LinearLayout viewBottomButton) {
-    // Plain field stores; nothing is checked or wrapped here, since all checks happen in bind
-    // before this call.
+    // Plain field stores plus the row grouping at the end; nothing is checked here, since all
+    // checks happen in bind before this call.
     this.rootView = rootView;
     this.applyButton = applyButton;
     this.clearButton = clearButton;
@@ -314,6 +328,19 @@
     this.nameOwnership = nameOwnership;
     this.typeOfOwnershipText = typeOfOwnershipText;
     this.viewBottomButton = viewBottomButton;
+    // The rows hold the same view objects as the fields above; no extra lookups happen here.
+    this.filterRows = Collections.unmodifiableList(Arrays.asList(
+        new FilterRow(imageSection, sectionLayout, nameSection, sectionText),
+        new FilterRow(imageVersion, versionLayout, nameVersion, versionText),
+        new FilterRow(imageEquip, equipmentsLayout, nameEquip, equipmentsText),
+        new FilterRow(imageInfo, informationTypeLayout, nameInfo, informationTypeText),
+        new FilterRow(locationImage, locationLayout, nameLocation, locationText),
+        new FilterRow(imageMore, moreLayout, nameMore, moreText),
+        new FilterRow(imageSpeciality, specializationLayout, nameSpeciality, specializationText),
+        new FilterRow(imageSpecialty, specialtisLayout, nameSpecialty, specialtisText),
+        new FilterRow(imageObligation, typeCompanyLayout, nameObligation, typeCompanyText),
+        new FilterRow(imageOwnership, typeOfOwnershipLayout, nameOwnership,
+            typeOfOwnershipText)));
   }
 
   /**
@@ -323,6 +350,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every filter row in bind's lookup order. The list is unmodifiable and the same
+   * instance on every call.
+   */
+  @NonNull
+  public List<FilterRow> getFilterRows() {
+    return filterRows;
+  }
+
+  /**
+   * Returns the row whose image, layout, name or text is exactly the given view, or null if the
+   * view belongs to no filter row. locationArrowImg, the buttons and the root give null. Lets a
+   * single click listener tell which row was tapped.
+   */
+  @Nullable
+  public FilterRow findFilterRow(@NonNull View view) {
+    for (FilterRow row : filterRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
@@ -657,4 +708,41 @@
     // Throwing instead of returning null keeps the @NonNull contract of bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one filter row. Instances come only from the binding's constructor, so
+   * every field holds a view bind has already found, and the same object as the matching flat
+   * field of the binding.
+   */
+  public static final class FilterRow {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final AppCompatTextView name;
+
+    /**
+     * The text holding the current selection of this row.
+     */
+    @NonNull
+    public final AppCompatTextView text;
+
+    private FilterRow(@NonNull ImageView image, @NonNull ConstraintLayout layout,
+        @NonNull AppCompatTextView name, @NonNull AppCompatTextView text) {
+      this.image = image;
+      this.layout = layout;
+      this.name = name;
+      this.text = text;
+    }
+
+    /**
+     * True if the given view is one of this row's four views, compared by reference.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == image || view == layout || view == name || view == text;
+    }
+  }
 }
